When several boards of one application belong to the same board group, a deploy currently builds one system-administrator entry per board, so the same group id is recorded and later sent several times. We want one entry per group, in the order groups first appear, both for new deploys and when a switch reads data recorded earlier. If the first board of a group lacks a name or language data, a later board of that group should supply it. Differing names within a group should be logged as a warning. Boards without a group id keep their own entry.

The administrator entries describe board groups, not boards. In filterNeedAuthSysStatementsToBoard each entry takes its id from groupId and its name from groupValue, while the mapping runs once per board. Two boards in one group therefore produce two entries with the same id, and the present comment says so outright. Nothing after the mapping narrows the list: the method returns the collected stream directly, and createDeployTask places it in the task through setNeedAuthorizeSys.

The repetition does not stop at the deploy. The header comment says those entries are recorded under needAuthorizeBoardData, and that the switch reads them back and sends them in one update. In createSwitchTask the assignment list is simply every record's value, so whatever was repeated at deploy time is repeated in the update. How the receiver treats a repeated id still has to be checked; at best it is redundant, at worst the last name or language data silently wins.

A concrete case makes it plain. Take three boards: the first has groupId g1, groupValue Sales and no lang, the second has g1, Sales and a filled lang, the third has g2 and Finance. The present lines return three entries with ids g1, g1 and g2, the first of them carrying a null lang. With the new lines the result is two entries, g1 then g2, and the g1 entry carries the lang taken from the second board.

The obvious shortcut is a distinct() on the stream. It would only remove entries equal in every field, so the g1 pair above would survive because one has language data and the other does not. Identity here is the group id, so the merge has to key on id. A toMap collector with a merge function could do that, but entries without an id need separate treatment, and a plain loop states that rule more clearly than a collector with invented keys.

I also do not want to reduce the boards before they are mapped. The same boards list goes into standardStatementAuthParam a few lines earlier, which probably builds the parameters each board needs for its own authorization. Dropping boards there could leave some of them without authorization. Merging only the finished entries leaves that call with exactly the list it receives now, and confines the change to the group-level data.

The first entry of a group keeps its place, and later ones are folded into it. That gives a stable order by first appearance, which matters if groups are displayed in the order they arrive. A HashMap is enough for the lookup because the order lives in the result list, not in the map. When every group has a single board, the merged list holds the same entries in the same order as today.

Folding cannot just throw the later entry away, because that could lose data present now. If the kept name is empty and the later one is not, the later name is taken; lang follows the same rule, with an empty object counting as missing. A value already there is never overwritten, and an empty later value never replaces anything. I stop short of combining individual languages from two filled objects, since their inner layout is not something this code establishes.

Two boards may also disagree. Suppose both have g1, one named Sales and the other Sales reports. At present both entries go out under id g1; afterwards only Sales does. Choosing silently would hide a modelling mistake, so a warning gives the group id, the name kept and the name ignored. Failing the deploy over it would be too harsh, since such input goes through today.

A board can pass the authorityPrefix filter and still have no group id, as far as these lines tell. Treating all such boards as one group would join unrelated names, so an entry with a null or empty id is added as it stands and never matched. Two boards without a group therefore still give two entries, exactly as they do now.

Applying the merge only at deploy time would leave already recorded data repeated until the next deploy of that application. Calling the same helper on the values read in createSwitchTask covers that case, and on freshly merged records it changes nothing. Which record of a group wins there depends on the order in which the query returns them, which I have not confirmed; filling gaps and warning on differing names limits what can go wrong. The stored entries keep their fields, id, name, lang and moduleId, so no migration is needed.

The helper fills the kept entry in place. At deploy time those objects are created inside the mapping, so no board is altered; at switch time they are the values of the records just queried, probably used for nothing else. Several comments become untrue as well: the header's one entry per kept board, the line promising three entries for three boards, the remark on repeated ids, and the one in doSwitchExecute about sending all recorded assignments. They need to describe groups.

Tests should pin down the three-board case with its ids, order and borrowed lang, and a pair whose first name is empty. They should also check that conflicting names keep the first one, that two boards without a group id stay separate, and that an empty later value leaves the kept entry alone. For the switch, records holding g1 twice should yield a single assignment. A final case with distinct groups should show the list coming out unchanged, which guards the applications that never had the problem.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the board authorization tasks for deploy and switch. At deploy time,
  * createDeployTask keeps only boards from the compile result that carry a non-empty
- * authorityPrefix. It packs auth parameters plus one system-administrator entry per kept board
- * into the task. doDeployExecute then runs IAM assignment and policy calls and records those
- * entries under needAuthorizeBoardData. At switch time, createSwitchTask reads the recorded
- * entries back with the recorded application JSON, and doSwitchExecute sends them in one update,
- * so a deploy must have recorded data for the same application and environment first.
+ * authorityPrefix. It packs auth parameters plus one system-administrator entry per board group
+ * into the task; a kept board without a group id has an entry of its own. doDeployExecute then
+ * runs IAM assignment and policy calls and records those entries under needAuthorizeBoardData.
+ * At switch time, createSwitchTask reads the recorded entries back with the recorded application
+ * JSON, merging any that repeat a group, and doSwitchExecute sends them in one update, so a
+ * deploy must have recorded data for the same application and environment first.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
 
@@ -23,7 +24,10 @@
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.DeployTaskTypeEnum;
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.SwitchTaskTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,8 +77,8 @@
         // Only the first application data entry is used; an empty list would throw here.
         ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
         AuthParam authParam = standardStatementAuthParam(deployParam, boards, applicationData, getIamModuleId());
-        // Each kept board becomes one admin entry, so three boards give three entries, built from
-        // the board's group fields rather than from its own identity.
+        // Each board group becomes one admin entry, so three boards in two groups give two entries.
+        // The full board list above still goes into the auth parameters.
         List<JSONObject> needAuthorizeSysTriggers = filterNeedAuthSysStatementsToBoard(boards);
         authParam.setNeedAuthorizeSys(needAuthorizeSysTriggers);
         deployTask.setPublishParam(authParam);
@@ -90,10 +94,10 @@
      * @return List<JSONObject> : 转换后的系统管理员权限授予列表
      */
     List<JSONObject> filterNeedAuthSysStatementsToBoard(List<JSONObject> needAuthorizeStatements) {
-        return needAuthorizeStatements.stream().map(data -> {
+        List<JSONObject> entries = needAuthorizeStatements.stream().map(data -> {
             JSONObject jsonObject = new JSONObject();
-            // The board's groupId and groupValue become the entry's id and name, so two boards in
-            // the same group produce two entries with the same id.
+            // The board's groupId and groupValue become the entry's id and name, so boards in the
+            // same group share an id here and are merged below.
             jsonObject.put("id", data.getString("groupId"));
             jsonObject.put("name", data.getString("groupValue"));
             jsonObject.put("lang", data.getJSONObject("lang"));
@@ -101,6 +105,56 @@
             jsonObject.put("moduleId", getIamModuleId());
             return jsonObject;
         }).collect(Collectors.toList());
+        return mergeSameGroupEntries(entries);
+    }
+
+    /**
+     * 合并同一分组的授权数据
+     * <p>
+     * 功能描述: 相同id的数据只保留第一条，并保持分组首次出现的顺序；没有id的数据原样保留
+     * </p>
+     * @param entries : 授权数据列表，被保留的数据可能会被补全
+     * @return List<JSONObject> : 每个分组只有一条数据的列表
+     */
+    private List<JSONObject> mergeSameGroupEntries(List<JSONObject> entries) {
+        List<JSONObject> merged = new ArrayList<>();
+        Map<String, JSONObject> keptByGroupId = new HashMap<>();
+        for (JSONObject entry : entries) {
+            String groupId = entry.getString("id");
+            // Entries without a group id have nothing in common, so they are never merged.
+            if (StringUtils.isEmpty(groupId)) {
+                merged.add(entry);
+                continue;
+            }
+            JSONObject kept = keptByGroupId.putIfAbsent(groupId, entry);
+            if (kept == null) {
+                merged.add(entry);
+            } else {
+                fillMissingGroupFields(kept, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 用同一分组的后续数据补全缺失的name和lang，已有的值不会被覆盖
+     * @param kept : 被保留的数据
+     * @param duplicate : 同一分组的后续数据
+     */
+    private void fillMissingGroupFields(JSONObject kept, JSONObject duplicate) {
+        String keptName = kept.getString("name");
+        String duplicateName = duplicate.getString("name");
+        if (StringUtils.isNotEmpty(duplicateName)) {
+            if (StringUtils.isEmpty(keptName)) {
+                kept.put("name", duplicateName);
+            } else if (!keptName.equals(duplicateName)) {
+                log.warn("board group {} has different names, keep: {}, ignore: {}", kept.getString("id"), keptName, duplicateName);
+            }
+        }
+        JSONObject duplicateLang = duplicate.getJSONObject("lang");
+        if (CollectionUtils.isEmpty(kept.getJSONObject("lang")) && !CollectionUtils.isEmpty(duplicateLang)) {
+            kept.put("lang", duplicateLang);
+        }
     }
 
     /**
@@ -135,7 +189,9 @@
         // Tenant id and token come from the user bound to the current thread at task creation, so
         // they are fixed into the task rather than read when it executes.
         AthenaUser user = AthenaUserLocal.getUser();
-        List<JSONObject> assignmentList = recordList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList());
+        // Data recorded by earlier deploys may still repeat a group, so it is merged here as well.
+        List<JSONObject> assignmentList = mergeSameGroupEntries(
+                recordList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList()));
 
         authParam.setCommonApp(commonApp);
         GmcUpdateParam gmcUpdateParam = new GmcUpdateParam()
@@ -196,8 +252,8 @@
         });
 
         GmcUpdateParam gmcUpdateParam = authParam.getGmcUpdateParam();
-        // Sends all recorded assignments together with the application JSON in a single update
-        // call.
+        // Sends the recorded assignments, one per board group, together with the application JSON
+        // in a single update call.
         backendApiHelper.updateGmcMoudle(gmcUpdateParam);
     }
 
